When one of the offline steps that concerns a single playlist, track or entity fails, the log gives only a fixed sentence such as "Failure to delete track.", so nobody can tell which item was involved. Let the code that builds a FailureLogger for kinds 2, 3, 4, 7, 12 and 13 optionally say which item the step was working on, and show that in square brackets after the message. Giving an item for any other kind should be refused when the logger is built, not silently dropped. Loggers built with only a kind must log exactly what they log today.

FailureLogger takes one integer at construction and does everything from that. For kinds 2, 3, 4, 7, 12 and 13, accept hands ErrorReporter a logger, the failure object, a literal sentence and a call site. None of those values depends on which playlist or track was being handled. The only part that varies between two failures of the same kind is the object itself, and a storage or lookup exception will probably not carry the id of the item.

That is a real gap for exactly these kinds. "Failed to enable auto-downloads" matters for one playlist, and "Failed to retrieve OfflinePlaylistSyncPolicy" is, by the comment above it, a single policy lookup. If a log holds three such entries, I cannot tell whether one playlist failed three times or three playlists failed once each. The caller usually knows the answer when it builds the logger, but the constructor has no room for it.

So I want an optional second constructor argument, a String I call subject, kept in a final field beside kind. The existing one-argument constructor stays and delegates with null. LibraryBrowseFragment builds kind 3, TrackRetryTask kind 4 and ClickActionListener kind 7, all with the integer alone, and those calls keep compiling and keep their messages. Each can start passing an id whenever its author finds that useful.

I considered new integer kinds with richer sentences, since that is how the class selects its sentences today. It does not work here: a kind selects a constant, and an id is only known at run time. Having callers wrap the failure in another exception that names the item would also get the id into the log, but it changes the object that ErrorReporter receives, and every caller would have to invent its own wrapper. Carrying a separate piece of text leaves the object, the logger, the level and the call site as they are.

Which kinds take a subject needs a clear rule, and mine is that the step concerns one thing. Kinds 2 and 3 are the auto-download switch, most likely for one playlist; kind 4 deletes a track; kind 7 looks up one policy; kind 12 writes a refresh entity and kind 13 updates the metadata entity. Their neighbours show the other side: kind 8 retrieves several policies and kind 11 is a batch update, so a single id would be misleading there. Kinds 1 and 14 to 19 go to ErrorLogger.handleFailure, which is given only the object and has no message to extend.

A subject given for one of those other kinds could simply be ignored, but then the caller would believe the id is being logged and would find out only when it is needed. I prefer an IllegalArgumentException from the constructor. The kind is normally a literal at the call site, so the mistake shows the first time that code runs, not the first time the step fails. The cost is a second list of kinds in takesSubject that has to agree with the cases in accept, and I accept that because both sit in the same small class and the header comment states the list too.

Null means that no subject is known and is allowed for every kind. This lets a caller pass through an id that may be missing without choosing between two constructors, and it lets the one-argument constructor delegate safely for kinds such as 15, 17 or 19. An empty string is not null, so it yields empty brackets; I leave that alone, because it tells the reader that the caller did have an id and that it was blank.

Take kind 4 with the object being an IOException. Today the message is "Failure to delete track." and nothing else can be said. With new FailureLogger(4) it is still that same string, because withSubject returns its argument when subject is null. With new FailureLogger(4, "abc123") it becomes "Failure to delete track. [abc123]". The brackets after the full stop look slightly unusual, but the known sentence stays intact at the front, so a search for it still finds both forms.

For a refused case, take kind 8 with "abc123". There is no such constructor today; afterwards the call throws with "Kind 8 does not take a subject", while new FailureLogger(8, null) builds a logger that behaves like new FailureLogger(8). Kinds 12 and 13 keep the tag they add to their logger, and only the sentence passes through withSubject.

One thing still has to be checked: whether ErrorReporter treats its message as plain text. It is probably plain, since only literals without placeholders reach it from these cases, but if it were a format pattern then a percent sign in a subject would matter. Ids are unlikely to contain one. I also want the constructor's comment to ask for an id and not a title, because a playlist title is something the user typed and does not belong in a log.

Tests should pin three things. For each of the six kinds, a logger without a subject passes the exact present sentence and one with a subject passes that sentence followed by a space and the bracketed text, with logger and call site equal in both. A non-null subject throws for a listed kind outside the six, for a negative kind and for one above 19. A null subject never throws, whatever the kind.

@@ -6,6 +6,9 @@
  * every unlisted kind, hand the object to ErrorLogger.handleFailure instead. Kind 10 alone
  * requires a Throwable and logs it at error level. ManualOfflineRequest uses kind 2 for its
  * auto-download lookup.
+ *
+ * Kinds 2, 3, 4, 7, 12 and 13 each concern one playlist, track or entity. They can be given a
+ * subject, such as the id of that item, which is written in brackets after the fixed message.
  */
 package unnamed;
 
@@ -15,8 +18,28 @@
      */
     private final int kind;
 
+    /**
+     * Names the item the step worked on, or null when the caller gives none.
+     */
+    private final String subject;
+
     public FailureLogger(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a logger whose message also says which item the step worked on.
+     *
+     * @param subject the id of the playlist, track or entity, not its title; null leaves the
+     *     message as it is
+     * @throws IllegalArgumentException when a subject is given for a kind that does not take one
+     */
+    public FailureLogger(int kind, String subject) {
+        if (subject != null && !takesSubject(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a subject");
+        }
         this.kind = kind;
+        this.subject = subject;
     }
 
     @Override
@@ -30,13 +53,13 @@
                 ErrorLogger.handleFailure(object);
                 return;
             case 2:
-                ErrorReporter.report(OfflinePlaylistAutoDownloadActions.logger.atWarning(), object, "Failed to remove auto-download entities", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "disableAutoDownloads", (char) 181, "MusicOfflinePlaylistAutoDownloadActionsController.java");
+                ErrorReporter.report(OfflinePlaylistAutoDownloadActions.logger.atWarning(), object, withSubject("Failed to remove auto-download entities"), "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "disableAutoDownloads", (char) 181, "MusicOfflinePlaylistAutoDownloadActionsController.java");
                 return;
             case 3:
-                ErrorReporter.report(OfflinePlaylistAutoDownloadActions.logger.atWarning(), object, "Failed to enable auto-downloads", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "enableAutoDownloads", (char) 203, "MusicOfflinePlaylistAutoDownloadActionsController.java");
+                ErrorReporter.report(OfflinePlaylistAutoDownloadActions.logger.atWarning(), object, withSubject("Failed to enable auto-downloads"), "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflinePlaylistAutoDownloadActionsController", "enableAutoDownloads", (char) 203, "MusicOfflinePlaylistAutoDownloadActionsController.java");
                 return;
             case 4:
-                ErrorReporter.report(OfflineTrackActionsController.logger.atInfo(), object, "Failure to delete track.", "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController$2", "onConfirmed", (char) 515, "MusicOfflineTrackEntityActionsController.java");
+                ErrorReporter.report(OfflineTrackActionsController.logger.atInfo(), object, withSubject("Failure to delete track."), "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController$2", "onConfirmed", (char) 515, "MusicOfflineTrackEntityActionsController.java");
                 return;
             case 5:
                 // Kinds 5 and 6 share a logger and a message and differ only in the method and
@@ -49,7 +72,7 @@
             case 7:
                 // Kinds 7 and 8 both log at warning level: kind 7 for a single policy lookup, kind
                 // 8 for a lookup of many.
-                ErrorReporter.report(SyncPolicyProviders.LOGGER.atWarning(), object, "Failed to retrieve OfflinePlaylistSyncPolicy", "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntity", 'A', "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
+                ErrorReporter.report(SyncPolicyProviders.LOGGER.atWarning(), object, withSubject("Failed to retrieve OfflinePlaylistSyncPolicy"), "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntity", 'A', "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
                 return;
             case 8:
                 ErrorReporter.report(SyncPolicyProviders.LOGGER.atWarning(), object, "Error retrieving OfflinePlaylistSyncPolicies", "com/google/android/apps/youtube/music/offline/compat/entityprovider/MusicOfflinePlaylistSyncPolicyEntityProvider", "getEntities", (char) 102, "MusicOfflinePlaylistSyncPolicyEntityProvider.java");
@@ -69,10 +92,10 @@
                 ErrorReporter.report(LegacyCascadeHelper.logger.atWarning().with(Tags.TAG, "LegacyCascadeMusicPlayl"), object, "Failed to batch update playlist sync policies", "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "batchUpdatePlaylistSyncPolicies", (char) 1208, "LegacyCascadeMusicPlaylistEntityController.java");
                 return;
             case 12:
-                ErrorReporter.report(LegacyCascadeHelper.logger.atWarning().with(Tags.TAG, "LegacyCascadeMusicPlayl"), object, "Failed to write refresh entity", "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "writeRefreshEntityToStore", (char) 630, "LegacyCascadeMusicPlaylistEntityController.java");
+                ErrorReporter.report(LegacyCascadeHelper.logger.atWarning().with(Tags.TAG, "LegacyCascadeMusicPlayl"), object, withSubject("Failed to write refresh entity"), "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "writeRefreshEntityToStore", (char) 630, "LegacyCascadeMusicPlaylistEntityController.java");
                 return;
             case 13:
-                ErrorReporter.report(LegacyCascadeHelper.logger.atInfo().with(Tags.TAG, "LegacyCascadeMusicPlayl"), object, "Failed to commit updated the metadata entity during sync", "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "updateEntityStore", (char) 1282, "LegacyCascadeMusicPlaylistEntityController.java");
+                ErrorReporter.report(LegacyCascadeHelper.logger.atInfo().with(Tags.TAG, "LegacyCascadeMusicPlayl"), object, withSubject("Failed to commit updated the metadata entity during sync"), "com/google/android/apps/youtube/music/offline/entitycontroller/LegacyCascadeMusicPlaylistEntityController", "updateEntityStore", (char) 1282, "LegacyCascadeMusicPlaylistEntityController.java");
                 return;
             // Kinds 14 to 19 behave exactly like the default case.
             case 14:
@@ -98,4 +121,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the kind concerns a single item. These are the kinds whose message goes
+     * through withSubject in accept, and the two must stay in step.
+     */
+    private static boolean takesSubject(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the subject in brackets after the message, or returns the message as it is without one.
+     */
+    private String withSubject(String message) {
+        return subject == null ? message : message + " [" + subject + "]";
+    }
 }
